The config refresh interval is fixed at 12 hours, so the app cannot use a shorter or longer refresh period, for example in a debug build or in tests, without changing the class. Callers should be able to choose the interval when creating the manager, with 12 hours staying the default.

Today getUpdateStatus compares the age of the cached config, `new Date().getTime() - getLastUpdate()`, against the constant CONFIG_UPDATE_INTERVAL. That constant is 12 hours, and nothing outside the class can change it. The application builds the manager with `new ConfigManager(this)`. Any setup that wants to see soft updates sooner, or wants fewer refreshes, has no way to ask for it.

I will keep the constant as the default and store the interval in an instance field that getUpdateStatus compares against. The existing single-argument constructor delegates with CONFIG_UPDATE_INTERVAL, so the application's constructor call still compiles and behaves as today. A second constructor takes the interval in milliseconds. A setter would also work, but the interval belongs to the manager's setup and should not change midway between two getUpdateStatus calls, so a final field set in the constructor fits better. I leave the constant private and unchanged, since its comment about 43,200,000 ms is still true.

A negative interval makes no sense. Every non-negative age would count as stale, which is the same as zero but misleading, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and means "always refresh when asked": the age is at least 0 unless the device clock has moved back. The hard-update path does not depend on the interval, because a missing config still gives STATUS_HARD_UPDATE. The comment in getUpdateStatus quotes the 12-hour numbers, so I will make it say these apply to the default interval. A test should check three things: the default constructor still reports STATUS_SOFT_UPDATE for a 13-hour-old cached config, a custom interval moves that boundary, and a negative interval throws.

Examples: with a config cached and the last update 13 hours ago, the age is 46,800,000 ms. Under the current code and under the default constructor, this is at least 43,200,000, so the status is STATUS_SOFT_UPDATE. With the new constructor and an interval of 60,000 ms, an update two minutes ago gives 120,000 ms and also reports STATUS_SOFT_UPDATE and starts a fetch. Under the current code, that same two-minute age is STATUS_UP_TO_DATE.

@@ -57,9 +57,25 @@
      * check it.
      */
     private boolean fetching;
+    /**
+     * How old the cached config may get, in ms, before getUpdateStatus asks for a soft update.
+     */
+    private final long updateInterval;
 
     public ConfigManager(Context context) {
+        this(context, CONFIG_UPDATE_INTERVAL);
+    }
+
+    /**
+     * Uses the given refresh interval in milliseconds instead of the default 12 hours. It must
+     * not be negative.
+     */
+    public ConfigManager(Context context, long updateInterval) {
+        if (updateInterval < 0) {
+            throw new IllegalArgumentException("updateInterval must not be negative");
+        }
         this.context = context;
+        this.updateInterval = updateInterval;
     }
 
     // Logging is disabled.
@@ -117,10 +133,10 @@
     public int getUpdateStatus() {
         int status = STATUS_UP_TO_DATE;
 
-        // An update 13 hours ago gives 46,800,000 ms, which is at least 43,200,000, so this is a
-        // soft update when a config is cached.
+        // With the default interval, an update 13 hours ago gives 46,800,000 ms, which is at least
+        // 43,200,000, so this is a soft update when a config is cached.
         long lastUpdate = new Date().getTime() - getLastUpdate();
-        if (getConfig() == null || lastUpdate >= CONFIG_UPDATE_INTERVAL) {
+        if (getConfig() == null || lastUpdate >= updateInterval) {
             if (getConfig() == null) {
                 status = STATUS_HARD_UPDATE;
                 log("STATUS_HARD_UPDATE");
